When the device's active network is a VPN, the connection type we store is 2, the same value as for any transport we do not recognise. A user on Wi-Fi with a VPN running therefore looks like a user on an unknown connection, and the metadata loses what it is meant to tell. For a VPN, please store the code of the network that carries it: Wi-Fi, Ethernet or the proper mobile code. Where the platform cannot tell what carries the VPN, 2 should remain. Results for connections without a VPN must not change.

For a connected network, the branch is chosen from a single value, the type of the active NetworkInfo. Wi-Fi, Ethernet and mobile each have a branch, and everything else lands in the final else, which stores 2. The platform has a type of its own for virtual networks, ConnectivityManager.TYPE_VPN, and no branch mentions it. So when the active network is reported with that type, the answer is 2, whatever the device is physically connected to.

That is a poor answer, because a VPN is not a transport in the sense this field uses. It always rides on something, and the codes 4, 3 and the mobile group exist to describe that something. Whoever reads the field probably wants to know roughly how good the link is, and a 2 mixes VPN users on fast Wi-Fi with VPN users on a slow mobile link.

The NetworkInfo in hand cannot answer the question, since its type is already spent on saying VPN. The capabilities of the active network can: a NetworkCapabilities object may carry several transports at once, so a VPN can present TRANSPORT_VPN together with the transport beneath it. I therefore add a branch for TYPE_VPN that looks up the active network's capabilities and maps the transport it finds to the existing code.

I considered moving the whole classification over to capabilities, which would drop the older NetworkInfo calls altogether. I decide against it, because it would put the ordinary Wi-Fi, Ethernet and mobile paths at risk of small differences for no gain here, and the older path would still be needed on older devices. Another option is to ask for the Wi-Fi, Ethernet and mobile NetworkInfo in turn and take the first connected one. That says which networks are up, though not which of them the VPN uses, so it is the weaker source.

Mobile needs one more step. The capabilities say only that the transport is cellular, while the code for mobile depends on the subtype. The VPN's own NetworkInfo does not describe the mobile network, so I read the subtype from the entry for ConnectivityManager.TYPE_MOBILE and pass it through getMobileType, which keeps the grouping in one place. If the platform returns no such entry, I use the unknown subtype, which getMobileType already turns into 5. That still says mobile, which is more than 2 does.

Take a device on Wi-Fi with a VPN as its active network, reported as TYPE_VPN with both the VPN and Wi-Fi transports. Today none of the three named branches matches and 2 is stored; with the new branch the Wi-Fi transport is found and 4 is stored. Take the same VPN over LTE: today it is again 2, and afterwards the cellular transport leads to the mobile entry, whose LTE subtype gives 8. A plain Wi-Fi connection never reaches the new branch, because its type matches earlier, and it still gives 4.

Several edges keep the old value. ConnectivityManager.getActiveNetwork exists only from API 23, so below that the method returns 2 before touching it. The active network or its capabilities can be null if the connection drops between the calls, and that gives 2 as well. A VPN that exposes no known transport beneath it also stays at 2, which probably happens on some older releases that do not pass the carrier's transports on. If the VPN goes away in between and plain Wi-Fi becomes active, the lookup gives 4, which is right for that moment anyway.

A VPN may also report more than one transport. I check Wi-Fi first, then Ethernet, then cellular, so the outcome is fixed. Putting cellular last is deliberate: when a faster link is present as well, it probably carries most of the traffic. The opening comment says that 2 covers any other transport, which would no longer tell the whole story for a VPN, so it has to mention the new rule. MetadataManager builds the task from a NetworkStatus and a Context and hands it to an executor; the constructor stays as it is, so that call needs nothing.

Tests should pin down a VPN over Wi-Fi giving 4, over Ethernet 3, over LTE 8, and over cellular with no mobile entry 5. They should also hold 2 for a VPN with only its own transport, for null capabilities, and for an API level below 23. One case with both Wi-Fi and cellular beneath the VPN should expect 4, and a type that is neither VPN nor one of the three named ones should still give 2.

@@ -1,14 +1,18 @@
 /*
  * Reads the active network and stores a numeric connection type in networkStatus.connectType: 10
  * with no connected network, 4 for Wi-Fi, 3 for Ethernet, a code from getMobileType for mobile,
- * and 2 for any other transport. It is a Runnable so it can be queued on an executor, and the
- * field is written once, at the end of run.
+ * and 2 for any other transport. A VPN takes the code of the network that carries it, or 2 when
+ * the platform does not tell which one that is. It is a Runnable so it can be queued on an
+ * executor, and the field is written once, at the end of run.
  */
 package com.vallania.sdk.base.common.metadata;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class ConnectTypeUpdateTask implements Runnable {
@@ -34,10 +38,38 @@
             type = 3;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             type = getMobileType(info.getSubtype());
+        } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            type = getVpnCarrierType(cm);
         } else {
             type = 2;
         }
         networkStatus.connectType = type;
+    }
+
+    /**
+     * Gives the code of the transport below the active VPN. When there are several, Wi-Fi goes
+     * before Ethernet and Ethernet before mobile. The result is 2 below API 23, where the active
+     * network cannot be looked up, and when the VPN reports no known transport below it.
+     */
+    private static int getVpnCarrierType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 2;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 4;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileType(getVpnMobileSubtype(cm));
+        }
+        return 2;
     }
 
     /**
@@ -74,4 +106,13 @@
                 return 5;
         }
     }
+
+    /**
+     * Reads the subtype of the mobile network below a VPN, which the VPN's own NetworkInfo does
+     * not describe. Without a mobile entry the subtype is unknown.
+     */
+    private static int getVpnMobileSubtype(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobile.getSubtype();
+    }
 }
